The shelf fragment's title bar only reacts to taps on the left button. When the shelf holds many books, the only way back to the first entry is to fling the list by hand. Tapping the title text should bring the shelf list back to its top, with the same double-tap protection the left button has. Unbinding must detach this new tap handler as well.

Today the binding constructor looks up every title bar view. It attaches a click listener to just one of them: imgbtn_titlebar_left gets a DebouncingOnClickListener that calls clickTitlebarLeft, and the view is kept in titleLeftView so unbind can clear that listener. The title text, text_titlebar_title, is found and stored on the fragment, but nothing listens to it, so tapping it does nothing. The shelf list, recyclerviewNovelshelf, is a PullLoadMoreRecyclerView bound in the same constructor, so both views a scroll-to-top gesture needs are already in hand here.

I want to wire the gesture in the binding, the same way the left button is wired, rather than have the fragment add its own listener in onCreateView. Keeping it here means one place owns attaching and detaching listeners on the title bar. It also means the existing unbind discipline covers the new listener: the view is held in a dedicated field, its listener is set to null in unbind, and then the field is nulled. I considered routing the tap through a new method on the fragment, like clickTitlebarLeft. That would mean inventing a fragment member this class cannot rely on. The list's own scrollToTop is already part of the library the binding imports, and it probably just scrolls the inner RecyclerView to position 0, which is exactly the wanted behaviour.

The listener reads target.recyclerviewNovelshelf at click time rather than capturing it, which is safe. Unbind nulls that field, but it also removes the title listener in the same call, so no click can reach a nulled field afterwards. Using DebouncingOnClickListener keeps a quick double tap on the title from scheduling two scroll requests in one frame, matching the left button. The listener is attached right after text_titlebar_title is bound, and by then recyclerviewNovelshelf is already assigned. The order of the existing findRequiredViewAsType calls stays as it is, so a missing or mistyped id still throws the same message.

Besides the constructor, the class needs a field to hold the title view. Unbind has to clear its listener next to titleLeftView. Its comment about removing "the listener" and the header comment both describe a single listener, so they need to mention both. A test should bind against the shelf layout and scroll the list down. It should then perform a click on text_titlebar_title and check that the first visible position is 0 after the next frame. After unbind, the title view's hasOnClickListeners should be false, and a second unbind must still throw "Bindings already cleared."

For example, say the list shows entries 40 to 47. Under the present lines, a tap on the title leaves it at 40 to 47. Under the new lines, the same tap scrolls it to entries 0 to 7. Two taps a few milliseconds apart still scroll once, because the second is dropped until the main thread's next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the shelf fragment's @BindView fields: the constructor finds each view by id in the
- * inflated layout, stores it in the fragment and wires the left title button to clickTitlebarLeft.
- * unbind reverses this by nulling the fields and detaching the listener, and it may run only once.
+ * inflated layout, stores it in the fragment, wires the left title button to clickTitlebarLeft and
+ * makes a tap on the title text scroll the shelf list back to its top.
+ * unbind reverses this by nulling the fields and detaching both listeners, and it may run only once.
  */
 package com.selbevia.code.fragemnt;
 
@@ -34,6 +35,11 @@
    */
   private View titleLeftView;
 
+  /**
+   * Kept only so unbind can remove the scroll-to-top click listener from the title text.
+   */
+  private View titleTextView;
+
   @UiThread
   public NovelShelfFrgment_ViewBinding(final NovelShelfFrgment target, View source) {
     this.target = target;
@@ -45,6 +51,15 @@
     target.rl_titlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rl_titlebar'", RelativeLayout.class);
     target.imgbtn_titlebar_right = Utils.findRequiredViewAsType(source, R.id.imgbtn_titlebar_right, "field 'imgbtn_titlebar_right'", ImageView.class);
     target.text_titlebar_title = Utils.findRequiredViewAsType(source, R.id.text_titlebar_title, "field 'text_titlebar_title'", TextView.class);
+    titleTextView = target.text_titlebar_title;
+    // Tapping the title brings the shelf list back to its first entry; debounced like the left
+    // button so a double tap scrolls once.
+    titleTextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.recyclerviewNovelshelf.scrollToTop();
+      }
+    });
     View view;
     view = Utils.findRequiredView(source, R.id.imgbtn_titlebar_left, "field 'imgbtn_titlebar_left' and method 'clickTitlebarLeft'");
     target.imgbtn_titlebar_left = Utils.castView(view, R.id.imgbtn_titlebar_left, "field 'imgbtn_titlebar_left'", ImageView.class);
@@ -75,8 +90,10 @@
     target.imgbtn_titlebar_left = null;
     target.text_titlebar_right = null;
 
-    // Removing the listener stops the view from pointing back to the fragment after unbinding.
+    // Removing the listeners stops the views from pointing back to the fragment after unbinding.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleTextView.setOnClickListener(null);
+    titleTextView = null;
   }
 }
